Load-more in the category file list can go dead for good. If scrolling reaches the end before a listener is registered, a listener registered afterwards is never called. If a listener finishes its work immediately and calls setLoaded from inside onLoadMore, no further page is ever requested. A RecyclerView that gets its LinearLayoutManager after the adapter is built never loads more at all, and one whose manager is replaced is still judged by the old manager. Paging should keep working in all these cases, with the same trigger distance and still only one load at a time.

The scroll listener decides whether to ask for another page, and isLoading is the gate that keeps a second request from starting while one is running. The gate is only useful if it closes when a load really begins and opens when that load ends. The present code breaks that pairing in two ways, and it also settles once, at construction, whether and against which layout manager the check runs.

The first break is the missing listener. When the end of the list is near, the code calls onLoadMore only if onLoadMoreListener is not null, but sets isLoading to true either way. Take 20 items with last visible index 16 and no listener: 20 <= 20 holds, nobody is called, and the flag goes up. If a listener is registered a moment later, the next scroll finds isLoading true and skips it. Only setLoaded can clear the flag, and nobody has a reason to call it for a load that never started.

The second break is the order of the two steps. The flag is raised after onLoadMore returns. With the same 20 items and a listener that has its data at hand and calls setLoaded before returning, isLoading goes from false to false inside the call and then to true right after it. The finished load is recorded as still running, and every later scroll is refused. If I raise the flag first, the same sequence is true, then false from setLoaded, and it stays false, so the next scroll near the end can ask again.

The third problem is the type check around addOnScrollListener. It looks at the layout manager once, during construction. If the manager is still null then, nothing is attached and nothing ever will be, even if a LinearLayoutManager is set on the next line. If a manager is replaced later, the captured one is still asked for itemCount and findLastVisibleItemPosition, although it no longer lays out the list. I attach the listener always and look up the manager from the RecyclerView handed to onScrolled. A manager that is null or of another kind simply ends that callback, so such a list still does not load more.

For the missing listener I could keep the flag logic and clear isLoading in setOnLoadMoreListener instead. That would also open the gate when a listener is swapped while a real load is running, and two loads could overlap. Returning early when there is no listener is safer, because the flag then only ever stands for a call that is actually made. I read the listener into a local value, which also removes the need for the double-bang.

I do not start a load from the registration call or from setLoaded. A check at registration could run before the list has any rows and ask for a page too early, and a check in setLoaded could chain requests after the last page. The check therefore stays tied to scroll callbacks, and the comment on setLoaded should say so. The comparison itself is untouched: index 16 of 20 fires, index 15 gives 20 <= 19 and does not.

CategoryFragment3 and FileSearchActivity both build the adapter, register a listener and call setLoaded, so their code needs no change. One consequence deserves a look: a listener that calls setLoaded synchronously when there is nothing left to fetch used to be silenced by the bug and can now be called again on later scrolls near the end. Whether either screen does that still has to be checked. Raising the flag first also means that an onLoadMore that throws leaves it up, but such an exception probably ends the app anyway.

Tests should pin four cases: a listener registered after the end was reached is called on the next scroll; setLoaded inside onLoadMore allows a second call; a listener that has not called setLoaded is called only once over several scrolls; and a LinearLayoutManager set after construction triggers loading. The comments on the constructor and on isLoading describe the old timing, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category files, each row an image loaded with Glide plus its name, and a spinner
  * row wherever the list holds a null entry. The constructor attaches a scroll listener that fires
- * the registered OnLoadMoreListener once the last visible row gets close to the end. isLoading
- * then blocks further calls until setLoaded is called. Tapping a row opens ImageActivity with that
- * row's displayed name.
+ * the registered OnLoadMoreListener once the last visible row gets close to the end. isLoading is
+ * set just before that call and blocks further ones until setLoaded is called, which may already
+ * happen inside onLoadMore. Tapping a row opens ImageActivity with that row's displayed name.
  */
 package net.priredex.www.priredex.features.category
 
@@ -27,9 +27,9 @@
 import net.priredex.www.priredex.features.image.ImageActivity
 
 /**
- * recyclerView is used only here to attach the scroll listener; with a layout manager that is not
- * a LinearLayoutManager no listener is added and load-more never fires. data is held by reference,
- * so the caller owns the list and its updates.
+ * recyclerView is used only here to attach the scroll listener. Its layout manager may be set or
+ * replaced later; while it is not a LinearLayoutManager, load-more does not fire. data is held by
+ * reference, so the caller owns the list and its updates.
  */
 class CategoryFilesAdapter(
     private val context: Context,
@@ -48,27 +48,26 @@
     private var isLoading: Boolean = false
 
     init {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires when the total count is at most visibleThreshold past the last visible
-                    // position, e.g. 20 items with last visible index 16 gives 20 <= 20 and
-                    // triggers, while index 15 does not.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // The flag is set even with no listener registered, so no load can start
-                        // until setLoaded clears it.
-                        isLoading = true
-                    }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Looked up on every scroll, since it can be set or replaced after construction.
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Without a listener no load starts, so isLoading must stay untouched.
+                val listener = onLoadMoreListener ?: return
+                totalItemCount = linearLayoutManager.itemCount
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Fires when the total count is at most visibleThreshold past the last visible
+                // position, e.g. 20 items with last visible index 16 gives 20 <= 20 and
+                // triggers, while index 15 does not.
+                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Set before the call, so that a setLoaded made inside onLoadMore is not
+                    // overwritten afterwards.
+                    isLoading = true
+                    listener.onLoadMore()
                 }
-            })
-        }
+            }
+        })
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -107,6 +106,10 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Marks the running load as finished; may be called from inside onLoadMore. It starts no load
+     * itself, the next one can only begin with a later scroll callback.
+     */
     fun setLoaded() {
         isLoading = false
     }
